A FlagStateReducer created with a kind that does not exist, such as -1 or 18, is accepted and quietly acts as the ResortState reducer. Depending on the state it gets, it either flips showMeltaVio or fails later with a misleading cast error. Creating a reducer with a kind outside 0 to 17 should fail immediately with an IllegalArgumentException that names the bad kind. Kind 17 becomes the only number for ResortState, and kinds 0 to 16 keep working as they do.

The `when` in `invoke` matches kinds 0 to 16 exactly and sends everything else to the `else` branch, which casts to `ResortState` and copies it with `showMeltaVio`. So `else` does two jobs: it serves the one legitimate kind that follows 16, and it swallows every number that means nothing. `kind` is a bare `Int`, so the compiler cannot catch a wrong one, and nothing at construction looks at it either.

Take `FlagStateReducer(18, true)`. If it is applied to a `ResortState`, it returns a copy with `showMeltaVio = true`, which is a wrong update with no sign of trouble. If `FlagStateReducer(-1, true)` is applied to a `TimelineState`, it throws a ClassCastException that mentions `ResortState`, a type the caller never asked for. With the check in place, both constructors throw an IllegalArgumentException; for 18 the message is "Unknown reducer kind 18, expected 0 to 17". `FlagStateReducer(16, true)` on a `TimelineState` still returns a copy with `showRecentAscent = true`.

I want the check in an `init` block and not only in the `else` branch. A reducer is created in one place and handed to something like `setState` or `dispatch`, which probably runs it later and perhaps on another thread. An exception from `invoke` would then have a stack trace that leads to the state store, while one from the constructor points at the code that picked the number. `require` fits, because a bad constructor argument is what IllegalArgumentException is for. Falling back to returning the state unchanged would avoid the crash, but it would hide the mistake just as the present code does.

`ResortState` gets its own branch for 17, the next number after the existing ones. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, because with the constructor check it can only be reached if someone raises the upper bound and forgets to add a branch. Leaving `ResortState` there would bring back the same silent fallback for the next kind that is added. The upper bound goes into a private constant, `LAST_KIND`, so the check and its message cannot disagree.

The one thing to confirm is which number the resort screen passes. The callers I know of use 0, 2, 12 and 13, all of which have exact branches and are unaffected. The resort caller probably uses 17, since that continues the sequence, but any code that relies on a different number to reach `ResortState` has to move to 17 at the same time. The comment above the first branch, which says that any other kind is treated as `ResortState`, becomes false and has to be rewritten, and the class comment should state the valid range.

Tests should pin down both boundaries: -1 and 18 throw IllegalArgumentException from the constructor, before any state is supplied, while 0 and 17 construct normally. A further test should apply kind 17 to a `ResortState` with each flag value and check `showMeltaVio`. It is also worth invoking every kind from 0 to 17 with a matching state, so that a raised `LAST_KIND` without a branch is caught there.

@@ -16,19 +16,30 @@
 import com.zalmetix.slopes.ui.logbook.summary.SummaryState
 
 /** Stores a captured Boolean into one field of a screen state via `copy(field = flag)`.
- *  Kind 6 instead tests a string: true only when the flag is set and the string is empty. */
+ *  Kind 6 instead tests a string: true only when the flag is set and the string is empty.
+ *  Only kinds 0 to 17 exist. Creating a reducer with any other kind throws
+ *  IllegalArgumentException. */
 class FlagStateReducer(
-    /** which state and field to update */
+    /** which state and field to update, from 0 to [LAST_KIND] */
     private val kind: Int,
     private val flag: Boolean,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown reducer kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The state is cast by kind, so a mismatched state throws ClassCastException.
      */
     override operator fun invoke(st: Any?): Any? {
         val v = flag
         return when (kind) {
-            // Kinds 0 to 16 are matched exactly, and any other kind is treated as ResortState.
+            // Every kind is matched exactly. A new kind needs a branch here and a higher
+            // LAST_KIND.
             0 -> (st as LogbookState).copy(isDockVisible = v)
             // This builds a new state from the flag alone, so the incoming state is never read or
             // cast.
@@ -51,7 +62,15 @@
             14 -> (st as TimelineState).copy(showFavorites = v)
             15 -> (st as TimelineState).copy(hideConditions = v)
             16 -> (st as TimelineState).copy(showRecentAscent = v)
-            else -> (st as ResortState).copy(showMeltaVio = v)
+            17 -> (st as ResortState).copy(showMeltaVio = v)
+            // Unknown kinds are rejected on creation, so this is reached only when LAST_KIND was
+            // raised without adding a branch above.
+            else -> error("No branch for reducer kind $kind")
         }
     }
+
+    private companion object {
+        /** the highest kind that invoke has a branch for */
+        const val LAST_KIND = 17
+    }
 }
